The channel list screen tests count rows but seldom check which ones are shown, so a category filter that returns two wrong channels could pass, and nothing checks that choosing "Sve" brings the whole list back. Refresh presses are not recorded either, although the header comment says they are. Please make the filter checks name the channels they expect and rule out others, and check that one refresh press means one refresh request. Also cover a favourite marked inside a category, and a refused login followed by a correct one.

The existing filter checks rest almost entirely on counting. After loading, the test counts nodes whose text contains "Stub " and expects six; after pressing Sports it counts again and expects two. A count says how many rows survive a filter but not whether they are the right ones. The press on Stub Sports Two that follows proves one row is correct, and the second row is left unidentified.

Take a filter that wrongly keeps Stub Sports Two and Stub News One under Sports. Under the present checks the count is two, the press on Stub Sports Two succeeds, and its stream address still ends in 202, so everything passes. With named rows, the same result fails at once, because Stub News One is expected to be absent there. That is the gap I most want closed, since category filtering is the first thing this class says it checks.

Returning to the full list has a similar hole. The test presses "Sve" and goes straight on to the first favourite button, which its comment says marks Stub News One. If "Sve" brought back only the two News rows, that first button would still mark Stub News One, the favourites filter would still leave one row, and the test would pass. Expecting six rows right after "Sve", with one known name from each of the three groups, makes that case fail.

I put the row check in one helper, assertStubRows, which takes the expected count, the names that must be shown and the names that must be hidden. The count remains, because names alone would miss an unexpected extra row. Both name lists default to empty, so a test can state only what it cares about. The explanation of why counting "Stub " counts rows moves next to the helper, where it serves every use instead of just the first.

I only use names the tests already rely on: Stub News One, Stub Sports Two and Stub Music Two. The server probably has a first Sports channel with a matching name, but I would be guessing its exact text, and a count of two together with the two exclusions already pins the filter well enough. Spelling out all six rows would also tie these tests more tightly to the stub data than the purpose needs.

The refresh callback is the other weak point. The header comment says clicks, back presses and refreshes go to a list and a counter, yet the onRefresh lambda only calls refreshXtreamLiveTv on the view model. The test then waits for the number of live-stream requests to exceed its earlier value. That proves a request arrives, but a button that fires its callback twice satisfies the same condition, as two extra requests are also more than before.

So I count refreshes beside backs and still pass the call on to the view model. The server check must stay, because the counter alone would only show that the button calls the lambda, not that the refresh reaches the server. Once the list is back, I expect the counter to be exactly one: one press that fires twice gives two and fails. I prefer this to demanding exactly one new request in the log, since how many requests one refresh needs is the view model's affair. The header comment is corrected to describe one list and two counters.

Favourites deserve a case of their own. Today the favourite is marked while the whole list is showing, so a row's position on screen and its position in the full list are the same. An implementation that remembers the position instead of the channel would pass. Marking a row while Sports is selected separates the two, and that is an ordinary way for someone to use this screen.

In that case the second favourite button under Sports belongs to Stub Sports Two, in line with the existing comment that stream 202 is the second Sports channel. After going back to "Sve" and turning on the favourites filter, I expect exactly one row, Stub Sports Two, with Stub News One absent. Remembering position one would pick the second row of the full list, which cannot be Stub Sports Two, because Stub News One and the first Sports channel both come before it.

The same case is a good place to confirm that marking and filtering stay inside the screen. The favourite button probably sits within a clickable row, so a press that leaked through would open the channel as well. The existing test reads its single click before it touches any favourite and would not notice this. Checking that no click, refresh or back press is recorded by the end covers it cheaply with the recorders the class already has.

For the refused login, the class shows that the built-in test list can be loaded afterwards, but not the more likely next step of entering the correct password. The new case loads with the wrong password, waits for the Error state and sees its message, then loads again with the right one. It expects all six rows and expects the message to be gone, so a screen that kept the old error above the fresh list would fail. It then opens Stub Sports Two and compares the stream address, which carries the password; one still built from the refused password would end in wrong/202 rather than demo123/202.

Timing needs no new machinery. The second load is awaited through a row that exists only once the channels are drawn, and the Error state through the idling wait the class already uses. The view model is built once per test instance, and so are the recorders, so counts start from zero in each case. If favourites were kept in storage shared between tests, the new case could see an earlier mark; the screen probably holds them itself, but that assumption is worth checking when the whole class runs together.

@@ -1,9 +1,9 @@
 /*
  * Composes ChannelListScreen from a ChannelListViewModel's uiState and checks category filtering,
  * favourites, refresh and back against channels from StubServers.xtream. The view model is loaded
- * before the screen is composed. Clicks, back presses and refreshes go to a list and a counter
- * that the tests then read. A wrong password yields the Error state, after which the built-in test
- * list can still be loaded.
+ * before the screen is composed. Clicks go to a list, back presses and refreshes to a counter
+ * each, and the tests then read them. A wrong password yields the Error state, after which the
+ * built-in test list or, with the right password, the server's channels can still be loaded.
  */
 package com.example.cyravio.ui.channels
 
@@ -40,6 +40,7 @@
     private val viewModel = ChannelListViewModel()
     private val clicked = mutableListOf<Channel>()
     private var backs = 0
+    private var refreshes = 0
 
     private fun show() {
         rule.setContent {
@@ -48,7 +49,10 @@
                 uiState = state,
                 onChannelClick = { clicked += it },
                 onBack = { backs++ },
-                onRefresh = { viewModel.refreshXtreamLiveTv() }
+                onRefresh = {
+                    refreshes++
+                    viewModel.refreshXtreamLiveTv()
+                }
             )
         }
     }
@@ -59,28 +63,34 @@
     // The view model's answers come back through the main looper, which only idling runs.
     private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
+    // Each row from the stub server has a name containing "Stub ", so counting that substring
+    // counts the rows.
+    private fun assertStubRows(count: Int, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        rule.onAllNodesWithText("Stub ", substring = true).assertCountEquals(count)
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun categoriesAndFavouritesFilterTheStandInChannels() {
         viewModel.loadXtreamChannels(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123"))
         show()
         waitForText("Stub Music Two")
-        // Each of the six rows has a name containing "Stub ", so counting that substring counts
-        // the rows.
-        rule.onAllNodesWithText("Stub ", substring = true).assertCountEquals(6)
+        assertStubRows(6)
 
         // [0] picks the first node whose text is exactly Sports.
         rule.onAllNodesWithText("Sports")[0].performClick()
-        rule.onAllNodesWithText("Stub ", substring = true).assertCountEquals(2)
+        assertStubRows(2, shown = listOf("Stub Sports Two"), hidden = listOf("Stub News One", "Stub Music Two"))
         rule.onNodeWithText("Stub Sports Two").performClick()
         // Stream id 202 belongs to the second Sports channel.
         assertEquals("${StubServers.xtream}/live/demo/demo123/202", clicked.single().streamUrl)
 
         rule.onNodeWithText("Sve").performClick()
+        assertStubRows(6, shown = listOf("Stub News One", "Stub Sports Two", "Stub Music Two"))
         // The first favourite button marks Stub News One, so the favourites filter leaves one row.
         rule.onAllNodesWithContentDescription("Dodaj u favorite")[0].performClick()
         rule.onNodeWithContentDescription("Favoriti").performClick()
-        rule.onAllNodesWithText("Stub ", substring = true).assertCountEquals(1)
-        rule.onNodeWithText("Stub News One").assertExists()
+        assertStubRows(1, shown = listOf("Stub News One"))
 
         // Counts live-stream requests in the server's log, which proves that a refresh reaches the
         // server.
@@ -90,6 +100,8 @@
         // Waits until a new request has been made and the state is Loaded again.
         idleUntil { asked() > before && viewModel.uiState.value is ChannelListUiState.Loaded }
         waitForText("Stub News One")
+        // One press asks for one refresh, however many requests that takes.
+        assertEquals(1, refreshes)
         rule.onNodeWithContentDescription("Nazad").performClick()
         assertEquals(1, backs)
     }
@@ -107,4 +119,41 @@
         // The test list holds two channels whose names contain TEST HLS.
         rule.onAllNodesWithText("TEST HLS", substring = true).assertCountEquals(2)
     }
+
+    @Test
+    fun favouriteMarkedInsideACategoryIsTheOneFoundAmongAllChannels() {
+        viewModel.loadXtreamChannels(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123"))
+        show()
+        waitForText("Stub Music Two")
+
+        // The second button under Sports belongs to Stub Sports Two, which is not the second row
+        // of the whole list.
+        rule.onAllNodesWithText("Sports")[0].performClick()
+        rule.onAllNodesWithContentDescription("Dodaj u favorite")[1].performClick()
+        rule.onNodeWithText("Sve").performClick()
+        rule.onNodeWithContentDescription("Favoriti").performClick()
+        assertStubRows(1, shown = listOf("Stub Sports Two"), hidden = listOf("Stub News One"))
+
+        // Marking and filtering reach none of the screen's callbacks.
+        assertEquals(0, clicked.size)
+        assertEquals(0, refreshes)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedLoadReplacesTheMessageWithTheChannels() {
+        viewModel.loadXtreamChannels(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "wrong"))
+        show()
+        idleUntil { viewModel.uiState.value is ChannelListUiState.Error }
+        val message = (viewModel.uiState.value as ChannelListUiState.Error).message
+        rule.onNodeWithText(message).assertExists()
+
+        viewModel.loadXtreamChannels(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123"))
+        waitForText("Stub Music Two")
+        rule.onNodeWithText(message).assertDoesNotExist()
+        assertStubRows(6)
+        // The stream address carries the accepted password, not the refused one.
+        rule.onNodeWithText("Stub Sports Two").performClick()
+        assertEquals("${StubServers.xtream}/live/demo/demo123/202", clicked.single().streamUrl)
+    }
 }
